The lazy page test pins event delivery only by removing a page, and its test page always asks for events. Two parts of the contract therefore go unchecked. One is that a page which loses its view but stays in the fragment manager goes quiet, then gets each event exactly once when the view returns. The other is that a page which declines events receives none, yet still loads when shown. Cover both cases, keep every existing check as it is, and make sure no test leaves its host activity or pages alive for the next one.

Event delivery is tested today with a single contrast. One page stays added and counts two posts, while the other is removed between them and counts one. That proves removal ends delivery, but removal tears down the view and the page together. It cannot tell me whether registration is tied to the view or to the fragment as a whole, because both end in the same transaction.

Detaching separates the two. A detached fragment loses its view while the instance stays with the fragment manager, and attaching it builds a new view for that same instance. If the base class registered for the whole life of the page, the existing counts of 2 and 1 would still come out right, yet a detached page would go on handling events with no view behind it. If it registered again on each new view without unregistering, the failure would appear around a reattach. Neither mistake would be caught by the present assertions.

The other gap is the answer from regEvent. Page hard-codes true, so a base class that ignored the method and registered everybody would satisfy the test just as well. To check the negative I need a page that answers false, and it should sit beside a listening page in the same run. Otherwise a count of zero could simply mean that the post never reached anyone.

For that page I make the answer a constructor argument with a default of true. The obvious alternative is a subclass that overrides regEvent, but BaseLazyFragment takes its view model and binding as type arguments, and base classes of this shape probably read them from the direct generic superclass. A second level of inheritance could trip over that for reasons unrelated to events. The default keeps the existing Page() calls unchanged, and on the JVM it also keeps a no-argument constructor, which FragmentManager needs if it ever recreates a page.

Walking one page through the new detach case gives concrete numbers. After it is added and one event is posted, refreshes is 1. After detach, page.view is null and a second post must leave refreshes at 1. After attach, a third post must bring it to 2. A page registered for its whole life would read 2 at the middle check, and one that never registers again would still read 1 at the end. I assert the null view explicitly so that the middle check really describes a page without a view.

The declining case uses two pages added together, both free to reach the resumed state. The silent page must have loads equal to 1 before anything is posted, since refusing events should have no bearing on lazy loading. After one post, the listening page reads 1 and the silent one reads 0. With the current Page there is no way to express this, because every instance returns true and both counters would be expected to read 1.

More than one test in the class raises a matter that a single test can ignore. EventBus.getDefault() is one shared bus, and the present test ends with the shown page still added to a running host. Nothing in the test takes that host down, so its registrations could outlive the test and later posts could still reach old pages. Those deliveries would not change the counters of new pages, but they would run handlers in a stale activity and could let one test disturb another. I therefore pause, stop and destroy the host after every test.

That teardown needs the controller outside the test body, so controller and fm become properties shared by all three tests. I make them lazy instead of plain initialised fields, so the activity is built when a test first touches it and not while the test object is being constructed. JUnit creates a fresh instance of the class for each test method, so each one still gets its own host. The existing test keeps its local wording, as the names controller and fm are the same, and its closing refresh counts of 2 and 1 stay where they are.

One thing I deliberately leave unpinned is whether a reattached page loads its data again. There is a fair argument for either answer once the view has been rebuilt, and the behaviour of the base class there still has to be checked, so asserting a number would be inventing a rule. The comments have to follow the change too. The file header should mention the two shorter tests and the teardown, and the description of Page can no longer say that regEvent always returns true, so it explains the argument and its default instead.

@@ -4,7 +4,8 @@
  * capped at STARTED so it stays off screen. Load counts and the visible flag are checked, then the
  * host is paused and resumed, and the capped page is released to RESUMED. Finally one event is
  * posted before the second page is removed and one after, so the refresh counts show when that
- * page stopped receiving events.
+ * page stopped receiving events. Two shorter tests follow a listening page through detach and
+ * attach, and check a page that declines events. Every test takes its host down when it ends.
  */
 package com.jallenia.base.base
 
@@ -13,8 +14,10 @@
 import com.jallenia.drivingtest.event.AdRefreshEvent
 import com.jallenia.drivingtest.ui.main.MainActivity
 import com.obsadex.drivingtest.databinding.FragmentDemoBinding
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.greenrobot.eventbus.EventBus
@@ -30,13 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseLazyFragmentTest {
     /**
-     * Counts lazyLoadData calls and AdRefreshEvent deliveries, and returns true from regEvent,
-     * which the refresh assertions at the end rely on.
+     * Counts lazyLoadData calls and AdRefreshEvent deliveries. regEvent returns [listens], which is
+     * true unless a test asks for a page that stays off the bus. The default also keeps the
+     * no-argument constructor that FragmentManager needs to recreate a page.
      */
-    class Page : BaseLazyFragment<BaseViewModel<*>, FragmentDemoBinding>() {
+    class Page(private val listens: Boolean = true) :
+        BaseLazyFragment<BaseViewModel<*>, FragmentDemoBinding>() {
         var loads = 0
         var refreshes = 0
-        override fun regEvent() = true
+        override fun regEvent() = listens
         @Subscribe
         fun onAdRefresh(event: AdRefreshEvent) {
             refreshes++
@@ -49,10 +54,17 @@
         }
     }
 
+    private val controller by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+    private val fm by lazy { controller.get().supportFragmentManager }
+
+    /** The default bus is shared, so no test may leave its pages registered for the next one. */
+    @After
+    fun closeHost() {
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun lazyLoadDataRunsOnceWhenFirstShown() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val fm = controller.get().supportFragmentManager
         val shown = Page()
         val offScreen = Page()
         fm.beginTransaction().add(R.id.fl_home, shown).add(R.id.fl_mine, offScreen)
@@ -80,4 +92,38 @@
         assertEquals(2, shown.refreshes)
         assertEquals(1, offScreen.refreshes)
     }
+
+    /**
+     * Detaching destroys the view but keeps the page, so its count can be read across the gap:
+     * nothing arrives while the view is gone, and each post arrives once when it is back.
+     */
+    @Test
+    fun eventsFollowTheViewThroughDetachAndAttach() {
+        val page = Page()
+        fm.beginTransaction().add(R.id.fl_home, page).commitNow()
+        EventBus.getDefault().post(AdRefreshEvent())
+        assertEquals(1, page.refreshes)
+
+        fm.beginTransaction().detach(page).commitNow()
+        assertNull(page.view)
+        EventBus.getDefault().post(AdRefreshEvent())
+        assertEquals(1, page.refreshes)
+
+        fm.beginTransaction().attach(page).commitNow()
+        EventBus.getDefault().post(AdRefreshEvent())
+        assertEquals(2, page.refreshes)
+    }
+
+    /** A page whose regEvent() is false still loads when shown, but no event reaches it. */
+    @Test
+    fun pageThatDeclinesEventsStillLoads() {
+        val listening = Page()
+        val silent = Page(listens = false)
+        fm.beginTransaction().add(R.id.fl_home, listening).add(R.id.fl_mine, silent).commitNow()
+        assertEquals(1, silent.loads)
+
+        EventBus.getDefault().post(AdRefreshEvent())
+        assertEquals(1, listening.refreshes)
+        assertEquals(0, silent.refreshes)
+    }
 }
